If the user taps edit on a table whose data is still loading and the selection moves to another table before loading ends, the waiting dialog follows the new selection. It can then open the spreadsheet editor for the other table, or show that table's load error. The wait should belong to the table that was tapped, and end quietly if that table is no longer selected.

When edit is tapped before the table's listener exists, a ProgramWaitTask shows a non-cancellable dialog and polls in doInBackground while `table.getListener() == null && loadingTable == table`. Then onFinished checks `table.getListener()` and either shows a toast with loadError or calls openSpreadsheet. Every one of these reads uses the fragment's `table` field, and refreshAll reassigns that field whenever the selection changes. So the task is not tied to the table the user tapped. It tracks whatever happens to be selected when each poll runs and when polling ends.

Two cases show the fault. In the first, the user taps edit on table A while A is building, then selects table B, which already has a listener. refreshAll sets `table` to B and starts no build. On the next poll `table.getListener()` is non-null, so the loop exits and onFinished opens the spreadsheet for B, a table the user never asked to edit. In the second, B has no listener either. refreshAll starts B's build and sets loadingTable to B, and the loop keeps waiting, now on B's build. When that build ends, the user gets B's editor or B's error toast. The user's intent was tied to A the whole time.

The fix is to have the task remember the table that was selected when it was created and follow only that table. A final field initialised from `table` is enough, because the task is always constructed on the UI thread in onClick, right after the edit check on that same table. The loop then waits on `target.getListener()` and `loadingTable == target`. In onFinished, if `table != target`, the selection has moved away, so the dialog is dismissed and nothing else happens. I do not want to open A's editor while B is shown, and I do not want to show an error for a table the user has left. openSpreadsheet itself reads `table`. Once the `table != target` case has returned, the two are the same object, so it needs no change. Passing the table through a constructor would also work, but that needs a change in onClick as well. A field initialiser keeps the whole fix inside the task.

With this change, in the first case the loop keeps waiting on A's build, because loadingTable is still A. When it ends, onFinished sees B selected and only dismisses the dialog. In the second case, starting B's build moves loadingTable to B, so the loop ends right away and the dialog closes without a toast. If the selection stays on A, behaviour is unchanged: the editor opens or loadError is shown. The doc comment on doInBackground currently says the loop reads the table field and ends on a switch. That comment must be rewritten to describe target.

A test should tap edit on a loading table, switch the selection to a table that already has a listener, and confirm that no editor opens for it. It should then switch to an unloaded table and confirm that no toast appears. A third check keeps the selection on the tapped table and confirms that the editor still opens once the build finishes.

@@ -260,6 +260,12 @@
 	// Waits until the table has been loaded, then opens the spreadsheet
 	private class ProgramWaitTask extends AsyncTask<Integer, Object, Integer> {
 		/**
+		 * The table selected when edit was clicked. The task waits for and opens only this table,
+		 * even if refreshAll switches the fragment to another table meanwhile.
+		 */
+		private final TableItem target = table;
+
+		/**
 		 * Created on first show and dropped on dismiss.
 		 */
 		private WaitDialog dialog = null;
@@ -293,16 +299,17 @@
 		}
 
 		/**
-		 * The loop reads the fragment's table field on each pass, so it also ends when refreshAll
-		 * switches to another table. The null it returns is not used by onFinished.
+		 * The loop follows target, not the fragment's table field, so it ends when target's build
+		 * ends or a build for another table takes over the marker. The null it returns is not used
+		 * by onFinished.
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
 			try {
-				// Polls every 500 ms on the background thread until the listener exists or the
-				// build ends. The dialog cannot be cancelled meanwhile.
-				while (table.getListener() == null && loadingTable == table) {
+				// Polls every 500 ms on the background thread until target's listener exists or
+				// its build ends. The dialog cannot be cancelled meanwhile.
+				while (target.getListener() == null && loadingTable == target) {
 					try {
 						Thread.sleep(500);
 					} catch (Exception e) {
@@ -324,12 +331,17 @@
 		}
 
 		/**
-		 * Runs on the UI thread once polling ends. A missing listener means the build ended
-		 * without making one, so loadError is shown instead of opening the editor.
+		 * Runs on the UI thread once polling ends. If the selection has moved away from target,
+		 * the dialog is only dismissed: neither an editor nor an error is shown for a table the
+		 * user no longer edits. Otherwise a missing listener means the build ended without making
+		 * one, so loadError is shown instead of opening the editor.
 		 */
 		protected void onFinished(Integer params) {
 			dismissDialog();
-			if (table.getListener() == null) {
+			if (table != target) {
+				return;
+			}
+			if (target.getListener() == null) {
 				Toast.makeText(activity, String.valueOf(loadError), Toast.LENGTH_LONG).show();
 				return;
 			}
